The "My Resources" status update promises that a request changes either every requested status text or none. That holds only for the checks: once they pass, the texts are written one group after another. If one write fails, for example because the group manager rejects it, the groups written before it keep their new texts while the caller gets an error. The result is a half-applied request the user cannot see. When a write fails, the texts already written in the same call should go back to their previous values. The original failure should still reach the caller.

The handler runs in two loops. The first checks every map entry and queues a PendingUpdate only where the requested text differs from the stored one. Any check failure throws before anything is written. The second loop builds a MutableUserGroupData holding only RES_FIELD_STATUS_TEXT for each queued entry and calls groupManager.updateGroupData. The class comment and the comment at the queueing site both describe this as all-or-nothing. That is true for validation, but the write loop has no such protection.

The gap lies in the write loop. If updateGroupData throws a runtime exception for the third of five queued resources, the first two are already changed and the last two are not. The exception leaves invoke and the caller sees a failure. A user retrying from the UI sees some resources already at the new text and cannot tell which ones changed. This breaks the contract the class documents, and nothing in the present lines compensates.

A real transaction across several group updates is not available through the calls this file already makes. I cannot assume the recovery-enabled manager offers one, and it is probably not designed for that. The practical fix is compensation. The first loop already knows each resource's current text, because it reads currentStatusText for the comparison. So PendingUpdate can carry that previous text next to the new one. The write loop then records each successful write. If a later write throws, it rewrites the recorded resources with their previous texts in reverse order, then rethrows the original exception unchanged. The caller still receives exactly the exception it gets today, so nothing changes in what is thrown, only in what is left behind.

I considered doing all the writes and collecting failures at the end. That would still leave partial state and would change which exception surfaces, so it does not help. I also considered re-reading each group before rolling back. That costs extra lookups and has no clear benefit, since the value read in the first loop is exactly what the caller saw as the starting state.

One detail is the stored value. The first loop turns a null stored text into "". I keep that normalized value as the previous text, so a resource that had no text gets "" back on rollback. The handler already treats unset and "" as equal: requesting "" for an unset resource queues nothing. Restoring "" therefore matches the handler's own view of equality and avoids putting null into MutableUserGroupData, whose handling of null I would still have to check.

Rollback writes can fail as well. I do not want one failed restore to stop the others, so each restore catches runtime exceptions and attaches them to the original failure with addSuppressed. The original exception stays the one thrown, and its suppressed list shows which restores did not work. Reverse order matters when the same GUID shows up twice, which can happen if two map keys parse to the same GUID. Both entries compare against the stored value, so both carry that value as the previous text. Undoing the later write first and then the earlier one still ends with the original stored value.

To avoid writing the group-data construction twice, I move the three lines that build MutableUserGroupData and call updateGroupData into a small private helper. Both the forward writes and the restores use it. I cannot tell from here whether updateGroupData may throw a checked ClientMessageException. So the helper and the rollback method declare throws ClientMessageException, which compiles either way and matches invoke's own signature. The catch in the write loop is for RuntimeException, the same style the file already uses around validate and GUID.valueOf.

The comments have to follow the change. The class comment says PendingUpdate carries each write from the check loop to the write loop, and that the call changes nothing on failure. It should now also state that a failed write triggers the restore. The PendingUpdate javadoc describes a pair, which is no longer true once it holds three values. The comment above the write loop should mention the undo.

Take a concrete case: resource A stores no text and is asked for "Away", and resource B stores "Busy" and is asked for "Free". Both are queued, A with previous "" and B with previous "Busy". The write for A succeeds and the write for B throws. Today A is left at "Away", B at "Busy", and the caller sees the exception. With the rollback, A is written back to "", B was never changed, and the caller sees the same exception. In another case the first write itself fails. The applied list is empty, the rollback does nothing, and the exception is rethrown as today.

A test should use a group manager whose updateGroupData fails for a chosen GUID. It should check that earlier resources end with their previous texts, that the thrown exception is the same instance the manager threw, and that a failure during restore appears as suppressed while the remaining restores still run. A success path with several resources should keep writing every changed text and skip unchanged ones, exactly as before.

@@ -3,9 +3,11 @@
  * request maps resource GUID strings to new texts. invoke first checks every entry: login, a
  * parsable ID, an active resource-type group, write permission and field validation. Only then
  * does it write the texts that differ from the stored ones. Any failing entry throws a
- * ClientMessageException with a localized message before a single group is updated. The private
- * factories build those exceptions, and PendingUpdate carries each queued write from the check
- * loop to the write loop.
+ * ClientMessageException with a localized message before a single group is updated. If one of the
+ * writes itself fails, the texts already written in the same call are restored to their previous
+ * values before the failure is passed on. The private factories build those exceptions, and
+ * PendingUpdate carries each queued write, with the text it replaces, from the check loop to the
+ * write loop.
  */
 package com.inet.helpdesk.usersandgroups.ui;
 
@@ -116,20 +118,60 @@
       if( !Objects.equals( currentStatusText, statusText ) )
       {
         // Writes are only queued here, so a later entry that fails its checks aborts the call with
-        // nothing changed.
-        pendingUpdates.add( new PendingUpdate( resourceID, statusText ) );
+        // nothing changed. The current text is kept so that a failed write can be undone.
+        pendingUpdates.add( new PendingUpdate( resourceID, currentStatusText, statusText ) );
       }
     }
 
     // Each write sends a group data object holding only the status field, so no other group values
-    // are sent.
+    // are sent. If a write fails, the writes that already went through are undone in reverse order
+    // before the failure is passed on, so the call changes either all requested texts or none.
+    List<PendingUpdate> appliedUpdates = new ArrayList<>();
     for( PendingUpdate pendingUpdate : pendingUpdates )
     {
-      MutableUserGroupData groupData = new MutableUserGroupData();
-      groupData.put( HDUsersAndGroups.RES_FIELD_STATUS_TEXT, pendingUpdate.statusText );
-      groupManager.updateGroupData( pendingUpdate.resourceID, groupData );
+      try
+      {
+        writeStatusText( groupManager, pendingUpdate.resourceID, pendingUpdate.statusText );
+      }
+      catch( RuntimeException e )
+      {
+        rollback( groupManager, appliedUpdates, e );
+        throw e;
+      }
+      appliedUpdates.add( pendingUpdate );
     }
     return null;
+  }
+
+  private static void writeStatusText( UserGroupManager groupManager, GUID resourceID, String statusText )
+      throws ClientMessageException
+  {
+    MutableUserGroupData groupData = new MutableUserGroupData();
+    groupData.put( HDUsersAndGroups.RES_FIELD_STATUS_TEXT, statusText );
+    groupManager.updateGroupData( resourceID, groupData );
+  }
+
+  /**
+   * Restores the previous status texts of the already applied updates, newest first. A failing
+   * restore is attached to the original failure as suppressed, and the remaining restores are still
+   * tried.
+   */
+  private static void rollback( UserGroupManager groupManager, List<PendingUpdate> appliedUpdates,
+                                RuntimeException failure )
+      throws ClientMessageException
+  {
+    for( int i = appliedUpdates.size() - 1; i >= 0; i-- )
+    {
+      PendingUpdate appliedUpdate = appliedUpdates.get( i );
+      try
+      {
+        writeStatusText( groupManager, appliedUpdate.resourceID, appliedUpdate.previousStatusText );
+      }
+      catch( RuntimeException e )
+      {
+        failure.addSuppressed( e );
+      }
+    }
   }
 
   private static GUID parseResourceID( String resourceID ) throws ClientMessageException
@@ -171,18 +213,21 @@
   }
 
   /**
-   * Immutable pair of a checked resource ID and its new text, collected in the first loop of
-   * invoke.
+   * Immutable checked resource ID with the text it currently holds (unset counts as empty) and its
+   * new text, collected in the first loop of invoke.
    */
   private static final class PendingUpdate
   {
     private final GUID resourceID;
 
+    private final String previousStatusText;
+
     private final String statusText;
 
-    private PendingUpdate( GUID resourceID, String statusText )
+    private PendingUpdate( GUID resourceID, String previousStatusText, String statusText )
     {
       this.resourceID = resourceID;
+      this.previousStatusText = previousStatusText;
       this.statusText = statusText;
     }
   }
